When a "try" statement is split into statements, only the "try { ... }" part counts as one statement. Each following "catch" or "finally" clause becomes a separate, orphaned statement. The whole try statement, with all its clauses, should be returned as one statement, just as "if"/"else" chains are.

getNextBlockEndPosition peeks at the first word and has special cases for "if" and "do". Every other word, "try" included, goes to getEndPositionOfNextBlock. That method stops at the first '{' and returns its matching '}'. For "try {a;} catch (E e) {b;}" that is the brace at 7. getNextBlock then hands out "try {a;}" as one block and "catch (E e) {b;}" as the next. The same split happens for callers that step with getNextBlockEndPosition(...) + 1, such as the control viz factory. Any program with exception handling is cut in the wrong places.

The fix follows the existing "if" branch. I take the try body, then keep peeking at the next word. While that word is "catch" or "finally", I extend the end with another getEndPositionOfNextBlock call from just past the current end. A loop fits better than the "else" recursion, because a try can carry any number of catch clauses and at most one finally, and none of these begins a new statement of its own. getEndPositionOfNextBlock already leaps over the parenthesised "(E e)" before it reaches the clause's '{', so no new scanning code is needed. Because word characters include letters, a name such as "tryCount" or "catcher" is never matched.

Edge cases: if the body or a clause has no closing brace, getEndPositionOfNextBlock gives -1. The loop checks next >= 0 first, so the method returns -1 as it does for other broken input. At the end of the string, peekAtNextWord returns null and the loop stops. A try nested inside a body is leapt over by the brace matching. The doc comment on getNextBlockEndPosition has to mention the new case. Statements that do not start with "try" are unaffected, except an "if" whose "else" part starts with "try".

In "try {a;} catch (E e) {b;}", the body ends at 7 and "catch" is the next word. Its clause ends at 24, after which nothing follows, so the result changes from 7 to 24. For "try {a;} x;" the next word is "x", so the result stays 7. A test should check both, plus a try with two catches and a finally, walked through with getNextBlock.

@@ -149,9 +149,10 @@
     /**
      * Returns the index of the last character, ';' or '}', of the next whole statement. For "if",
      * a following "else" is included by skipping its 4 letters and recursing, so else-if chains
-     * are covered. For "do", the body and then the trailing "while (...);" are taken. Example: "if
-     * (a) x=1; else y=2;" ends the then-part at 10, finds else at 12, recurses from 16 and returns
-     * 20.
+     * are covered. For "do", the body and then the trailing "while (...);" are taken. For "try",
+     * every directly following "catch" or "finally" clause is taken as well, so the whole try
+     * statement is one block. Example: "if (a) x=1; else y=2;" ends the then-part at 10, finds
+     * else at 12, recurses from 16 and returns 20.
      */
     public static int getNextBlockEndPosition (String s, int i) {
         String word = peekAtNextWord(s, i);
@@ -167,6 +168,14 @@
                     next = getNextBlockEndPosition(s, next);
                 } else
                     next = -1;
+            }
+        } else if (word.equals("try")) {
+            next = getEndPositionOfNextBlock(s, i);
+            word = peekAtNextWord(s, next + 1);
+            // Any number of catch clauses and an optional finally belong to the same statement.
+            while (next >= 0 && word != null && (word.equals("catch") || word.equals("finally"))) {
+                next = getEndPositionOfNextBlock(s, next + 1);
+                word = peekAtNextWord(s, next + 1);
             }
         } else if (word.equals("do")) {
             next = getEndPositionOfNextBlock(s, i) + 1;
